The transaction parameter test uses a second target, T2, only as a decoy. T2 is never asked for its default, its search list or a transaction by name. The only name that resolves to a GUID is Login, which T1 alone owns, so a lookup that ignored the target would still pass. The search is tried with just one text. Please cover T2 in its own right, the Checkout name that both targets own, and a search matching several names. Every existing check should keep its strength.

The test data already contains the interesting case: T1 and T2 each own a transaction named Checkout, G2 and G4. What the test asks of that data is narrower. Every call passes the shop target, which is T1, and the only name expected to give a GUID is Login. Login exists once in the table, so the answer G1 says nothing about whether the target takes part in the lookup. A report parameter that picked another target's transaction would chart the wrong thing, so this is the property most worth pinning.

The search check has a similar blind spot. It expects one row whose textKey is Checkout. If the search wrongly read only T2's rows, it would find G4, also one row named Checkout, and both assertions would hold. The check does catch a search over all targets, because that gives two rows, but it cannot tell the right target from the wrong one when exactly one is used.

The cause is that T2 owns nothing T1 lacks. I give it one more transaction, G5 named Backorder. That name contains "ck", so the existing search becomes sharper too: T1 must still yield only Checkout, while T2 yields Backorder and Checkout. A mix-up in either direction now changes the list. The comments about the rows and about the search text need to say this.

For the shared name, I ask both targets. With the present lines, selectInputTransaction for shop and "Login" is expected to give G1, and an implementation that looked up by name alone would satisfy that. With the new lines, "Checkout" must give G2 for T1 and G4 for T2. A lookup by name alone has no means of producing both, so at least one of the two assertions fails. I put the T1 question beside the Login one, before the unknown name, so it does not depend on what the bean does after an error.

T2 also gets the negative case. Login is a real name in the table but does not belong to T2, so T2 should treat it just as T1 treats Logout: null, an errorType of "error", and the typed name in currTransName. This is stronger than the Logout case, because Logout exists nowhere and a lookup across all targets would reject it as well. The Logout assertions stay as they are.

The default for T2 should be "G5;Backorder". That fits the existing expectation of "G3;Browse" for T1, where the alphabetically first name wins over Login. I note a limit here: in both targets that name is also the one inserted last, so these checks do not prove which rule the bean follows, though choosing by name is probably the intent. What the new check does prove is that the default follows the target it is given, and that is the aim here.

The second search text is "o". All of T1's names contain it, and so do both of T2's, so the right answer for T1 is exactly Browse, Checkout and Login. Today nothing exercises a list longer than one row, so a bean that returned only its first match would go unnoticed. The lower-case letter appears as such in every name, so I make no claim about case sensitivity, which would be a separate decision.

Several searches mean several requests, and the present code builds its single request inline from a session map and a values map. Changing searchText in the shared map between calls would be shorter, but the session proxy also stores what the bean sets, so anything remembered from one search could leak into the next. I prefer a small helper that builds a request with a session of its own and takes the text. The servlet context stays a single shared proxy passed in, as one application would have. One comment on the proxy says that getParameter("searchText") gives "ck"; that stops being true in general and has to be reworded.

Reading the list is worth sharing too. A second helper calls prepareData, keeps the check that it returns null, and collects every textKey. Comparing the result with a one-element list holding "Checkout" covers both the old length check and the old textKey check. I sort the names because row order is not the subject, and I use a list instead of a set so that a duplicated row still shows up as a difference.

I considered a separate test method for T2. It would need the same rows and the same open connection, so either the setup gets duplicated or it moves into lifecycle methods, and that restructuring is larger than the gap justifies. Staying in one method also means the existing delete at the end clears G5 along with the others, since it empties the whole table.

T2's questions get a fresh request and a fresh bean. The bean used for T1 has by then recorded an error and the name Logout, and reusing it would let the later assertion on "error" pass on stale state. With a new bean, the error type and the name Login have to come from T2's own failed lookup. All the calls use methods the test already exercises, so nothing outside the test has to change.

@@ -14,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,9 +46,34 @@
       if (m.getName().startsWith("set") && args != null && args.length == 2)
         return values.put(args[0].toString(), args[1]);
       // The key is the single String argument, else the method name. So getParameter("searchText")
-      // gives "ck", and getSession() gives the session proxy.
+      // gives the text searched for, and getSession() gives the session proxy.
       return values.get(args != null && args.length == 1 && args[0] instanceof String ? args[0] : m.getName());
     });
+  }
+
+  /** A request with a session of its own in the given context, searching for the text. */
+  private static HttpServletRequest searching(ServletContext context, String searchText)
+  {
+    Map<String, Object> session = new HashMap<>();
+    session.put("getServletContext", context);
+    Map<String, Object> values = new HashMap<>();
+    values.put("getSession", answering(HttpSession.class, session));
+    values.put("getLocale", Locale.ENGLISH);
+    values.put("searchText", searchText);
+    return answering(HttpServletRequest.class, values);
+  }
+
+  /** The names in the list of values the bean prepares for the target, sorted, with any repeats kept. */
+  private static List<String> namesFound(TransPerfParamBean bean, IPTarget[] target, HttpServletRequest request)
+    throws Exception
+  {
+    assertNull(bean.prepareData(target, request, new HashMap(), "lovFilter"));
+    DataObjectList rows = (DataObjectList)bean.getLOVPageData().selectValue(null, "tableData");
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rows.getLength(); i++)
+      names.add((String)rows.getItem(i).selectValue(null, "textKey"));
+    Collections.sort(names);
+    return names;
   }
 
   @Test
@@ -56,39 +85,49 @@
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:emrep", "sysman", "x");
          Statement s = conn.createStatement())
     {
-      // T1 owns Login (G1), Checkout (G2) and Browse (G3), while T2 owns a second Checkout (G4).
-      // The test thereby checks both name filtering and that the search keeps to the target.
+      // T1 owns Login (G1), Checkout (G2) and Browse (G3), while T2 owns a second Checkout (G4) and
+      // Backorder (G5). The test thereby checks both name filtering and that the default, the search
+      // and the choice by name keep to the target.
       s.execute("INSERT INTO MGMT_BCN_TXN_DEFN (TXN_GUID, TARGET_GUID, NAME) VALUES ('G1', 'T1', 'Login')");
       s.execute("INSERT INTO MGMT_BCN_TXN_DEFN (TXN_GUID, TARGET_GUID, NAME) VALUES ('G2', 'T1', 'Checkout')");
       s.execute("INSERT INTO MGMT_BCN_TXN_DEFN (TXN_GUID, TARGET_GUID, NAME) VALUES ('G3', 'T1', 'Browse')");
       s.execute("INSERT INTO MGMT_BCN_TXN_DEFN (TXN_GUID, TARGET_GUID, NAME) VALUES ('G4', 'T2', 'Checkout')");
+      s.execute("INSERT INTO MGMT_BCN_TXN_DEFN (TXN_GUID, TARGET_GUID, NAME) VALUES ('G5', 'T2', 'Backorder')");
       ServletContext context = answering(ServletContext.class, new HashMap<>());
-      Map<String, Object> session = new HashMap<>();
-      session.put("getServletContext", context);
-      Map<String, Object> values = new HashMap<>();
-      values.put("getSession", answering(HttpSession.class, session));
-      values.put("getLocale", Locale.ENGLISH);
-      // "ck" matches only Checkout among T1's names; T2's Checkout must not add a second row.
-      values.put("searchText", "ck");
-      HttpServletRequest request = answering(HttpServletRequest.class, values);
+      // "ck" matches only Checkout among T1's names; T2's Checkout and Backorder must not add rows.
+      HttpServletRequest request = searching(context, "ck");
       IPTarget[] shop = {new IPTarget("T1", "shop", "website")};
 
       // The default joins a GUID and a name with ';'. The test expects Browse (G3) rather than
       // Login, the first one inserted.
       assertEquals("G3;Browse", TransPerfParamBean.getDefaultTransaction(request, shop));
       TransPerfParamBean bean = new TransPerfParamBean(request);
-      assertNull(bean.prepareData(shop, request, new HashMap(), "lovFilter"));
-      DataObjectList rows = (DataObjectList)bean.getLOVPageData().selectValue(null, "tableData");
-      assertEquals(1, rows.getLength());
       // One row whose textKey is the name, not the GUID.
-      assertEquals("Checkout", rows.getItem(0).selectValue(null, "textKey"));
+      assertEquals(Arrays.asList("Checkout"), namesFound(bean, shop, request));
+      // Every name of either target has an "o"; all three of T1's come back, and none of T2's.
+      HttpServletRequest wide = searching(context, "o");
+      assertEquals(Arrays.asList("Browse", "Checkout", "Login"),
+                   namesFound(new TransPerfParamBean(wide), shop, wide));
       assertEquals("Transaction", bean.getLOVPageData().selectValue(null, "headerBy"));
       // A name of T1's transaction gives its GUID. An unknown name gives null, sets errorType to
       // "error" and keeps the typed name in currTransName.
       assertEquals("G1", bean.selectInputTransaction(request, shop, "Login"));
+      // T2 has a Checkout too, so only the target tells G2 from G4.
+      assertEquals("G2", bean.selectInputTransaction(request, shop, "Checkout"));
       assertNull(bean.selectInputTransaction(request, shop, "Logout"));
       assertEquals("error", bean.getErrorType());
       assertEquals("Logout", bean.getCurrTransName());
+      // T2 is asked with a request and bean of its own, so nothing carries over from T1. It must
+      // give its own rows only, and Login, which only T1 owns, is an unknown name to it.
+      IPTarget[] depot = {new IPTarget("T2", "depot", "website")};
+      HttpServletRequest other = searching(context, "ck");
+      assertEquals("G5;Backorder", TransPerfParamBean.getDefaultTransaction(other, depot));
+      TransPerfParamBean otherBean = new TransPerfParamBean(other);
+      assertEquals(Arrays.asList("Backorder", "Checkout"), namesFound(otherBean, depot, other));
+      assertEquals("G4", otherBean.selectInputTransaction(other, depot, "Checkout"));
+      assertNull(otherBean.selectInputTransaction(other, depot, "Login"));
+      assertEquals("error", otherBean.getErrorType());
+      assertEquals("Login", otherBean.getCurrTransName());
       // Emptying the table stops these rows from reaching a later test that opens the same named
       // database.
       s.execute("DELETE FROM MGMT_BCN_TXN_DEFN");
